The topic fan-out walks the subscriber rows with an early next() that doubles as the empty check, then a do/while that reads one row ahead while requests are already going out. It is easy to break, and a database failure on a later row is treated as a send failure, after some conversations have been served. Please make the fan-out an ordinary loop over known conversation IDs. All IDs should be read before the first send, and a failure reading any row should be handled like a failed subscriber query. Otherwise keep requests, their order and the no-subscriber case unchanged.

The awkward part of this bean is how dispatch shares a live ResultSet with the sending code. It calls subscribers.next() once at the top to see whether there is anything to do, and because that call has already moved the cursor to row one, the loop further down has to be a do/while that reads the row first and advances afterwards. The method's own comment has to warn that a plain while loop would skip the first subscriber. When a loop needs that warning, I take it as a sign that the loop has the wrong shape.

The cause is that one cursor serves two purposes: it answers "is there anyone?" and it supplies the IDs. The two uses sit far apart in the method, so a reader meeting "do" and subscribers.getString(1) must go back to the top to learn why the cursor is already on a row. Someone tidying the loop into the usual while form would silently lose one conversation per message, and nothing in the compiler would object.

There is a second effect, which is about failures. The first next() sits in a method that declares SQLException, so it goes back to onMessage and its catch for SQLException. The next() in the loop condition, and every getString(1), sit inside a try followed by catch (Exception e). So the same database fault takes one of two routes depending only on which row it hits. From row one's getString(1) onward it is caught alongside JMS errors, which is not what it is.

I want reading and sending to be separate steps. A small private method, readConversationIDs, takes the result set, runs the ordinary while (subscribers.next()) loop and returns the first column as a List in row order. onMessage calls it and passes the list to dispatch, which tests isEmpty() and then iterates. Nothing in dispatch touches the cursor any more, so it no longer needs to declare SQLException, and the warning about the loop form has nothing left to warn about.

Take three rows holding "a", "b" and "c". At present the early next() lands on "a", the body sends for "a", the condition moves to "b", then "c", and a fourth next() returns false. Three requests go out in that order. With the list, next() is also called four times, but all of them happen before any send; the list is a, b, c, and the iterator yields the same three requests in the same order. For an empty result, the early next() returns false and dispatch returns; with the list, isEmpty() is true and it returns at the same point.

Now let the third next() throw in that same example. At present "a" and "b" have both been through sender.send(newmsg) by then, and the exception lands in the broad catch of dispatch. With the reading done up front, the exception leaves readConversationIDs before dispatch is called, so nothing is sent and the SQLException catch in onMessage deals with it, exactly as it does when executeQuery fails. This is the one difference in behaviour that I am introducing, and I do it on purpose: a failure to read subscribers is a failure of the query, whichever row it hits.

I still want to check what that means for the container. The broad catch in dispatch probably marks the transaction for rollback and logs, while the SQL catch in onMessage probably ends in an unchecked exception, which normally also leads to a rollback and may make the container discard the bean instance. Since a failure on the very first next() already goes that way today, the later rows only join an existing path; no new kind of outcome appears.

I considered keeping the cursor in dispatch and only changing the loop's form. A for loop with a boolean seeded to true would be a do/while in disguise. Calling isBeforeFirst() for the empty test would free the cursor, but drivers need not support it for forward-only result sets. Moving the only next() into a while inside the try would mean the JMS setup runs even with no subscribers, or has to be made lazy. Each of these keeps the cursor tangled up with the sends; the list removes that.

The cost is memory: all IDs for one control are held at once instead of one at a time. They are short strings, and each one already leads to a full request object and a JMS message, so I do not expect the list to matter. A control with a very large number of conversations would feel the sends long before it felt the list.

I leave the dispatch call inside the try in onMessage. Once the IDs are in a list, the database resources could be released before sending, which is tempting, but it would change when they are released relative to the JMS work, and that is a separate decision. I also keep every row as it comes: duplicates are not merged, and a null first column would be put in the list and handed on as null, just as it is handed on today.

For style I use a raw List with an explicit Iterator and a cast. The code I am touching has no generics, and this class probably has to build at an old source level, so a typed list or an enhanced for would be a risk for no real gain. The comments must follow too: the one in onMessage about consuming the result set, and the one on dispatch explaining the do/while, would both be wrong otherwise.

A test should use a stubbed result set and a recording sender. It should pin three rows giving three requests in row order, one row giving exactly one request, since that is what a badly converted loop would lose, and no rows giving none. The most useful case is a result set whose third next() throws: no request may have been sent, and the failure must surface the same way as when the first next() throws.

@@ -25,6 +25,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.MessageDrivenBean;
@@ -157,8 +160,11 @@
             selectStmt = ts.getFindSubscribersStmt(con, _controlID);
             subscribers = selectStmt.executeQuery();
 
-            // The result set must be fully consumed here, before the finally block closes it.
-            dispatch(msg, subscribers);
+            // Every row is read before the first request is sent, so an SQL failure on any row
+            // is handled by the catch below and leaves no conversation served.
+            List conversationIDs = readConversationIDs(subscribers);
+
+            dispatch(msg, conversationIDs);
         }
         catch (SQLException sqe)
         {
@@ -179,15 +185,13 @@
     }
 
     /**
-     * The first next() both tests for an empty result and positions on row one, which is why the
-     * loop below is a do/while; a plain while loop would skip the first subscriber. With three
-     * rows, three requests are sent; with none, no JMS connection is opened.
-     */
-    private void dispatch(Message msg, ResultSet subscribers)
-    throws SQLException
-    {
-        // if there are no existing records of this type, then ignore message.
-        if (!subscribers.next())
+     * Sends one request for each entry of conversationIDs, in list order. With three IDs, three
+     * requests are sent; with none, the method returns before any JMS connection is opened.
+     */
+    private void dispatch(Message msg, List conversationIDs)
+    {
+        // if there are no subscribed conversations, then ignore message.
+        if (conversationIDs.isEmpty())
         {
             return;
         }
@@ -212,9 +216,9 @@
             sender = session.createSender(q);
 
             // Send one request per subscribed conversation
-            do
-            {
-                String convID = subscribers.getString(1);
+            for (Iterator it = conversationIDs.iterator(); it.hasNext(); )
+            {
+                String convID = (String) it.next();
 
                 // Each request is addressed to one conversation of this service and names this
                 // control.
@@ -240,7 +244,7 @@
                     ((WLMessageProducer)sender).setRedeliveryLimit(0);
                 }
                 sender.send(newmsg);
-            } while (subscribers.next());
+            }
         }
         catch (Exception e)
         {
@@ -284,6 +288,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the conversation ID in the first column of every remaining row, in row order. Rows are
+     * taken as they come: none is skipped or merged, and an empty result gives an empty list. The
+     * result set is left open; closing it is up to the caller.
+     */
+    private List readConversationIDs(ResultSet subscribers)
+    throws SQLException
+    {
+        List conversationIDs = new ArrayList();
+        while (subscribers.next())
+        {
+            conversationIDs.add(subscribers.getString(1));
+        }
+        return conversationIDs;
     }
 
     /**
